The drawing code in LineView is harder to follow than it needs to be. The stroke setup, the choice between a vertical and a horizontal line, and the dash handling are all mixed together in onDraw. It switches between cached sizes and fresh getWidth()/getHeight() calls, and it spells out the dash pattern twice. I'd like the drawing logic tidied up so that each concern is easy to read and change on its own. What the view draws, for every size and both line styles, must stay exactly the same, including how an unknown lineStyle value behaves today.

Today onDraw does everything inline. It reads width and height into locals, builds a Paint (stroke style, bold typeface, the configured color) and an empty Path. It then branches on height > width. The vertical branch sets the stroke width to width, moves to (width / 2f, 0) and draws a line down to getHeight(). The horizontal branch sets the stroke width to getHeight(), moves to (0, height / 2f) and draws a line across to getWidth(). After that, if style.value equals LineStyle.Dash.value, it attaches a DashPathEffect built from the array 6, 3, 6, 3 with phase 1, and finally draws the path.

Several things make this awkward. The two branches mirror each other, but they read the size inconsistently: each uses the cached local for one coordinate and calls getWidth() or getHeight() again for the other. Inside a single draw call these return the same values, so the mix is pure noise, and it makes a reader wonder whether the difference matters. Path geometry and paint configuration are interleaved, since the stroke width is set in the middle of the geometry branch. The dash interval array repeats the same on/off pair twice and is rebuilt as a literal on every frame. The enum's fromValue also copies values() into a local array only to loop over it once.

My plan is to split onDraw into two small helpers. createPath(width, height, vertical) only builds the geometry, and createPaint(strokeWidth) only configures the paint. onDraw then reads the size once, decides the orientation once with the same height > width test, and passes the shorter side as the stroke width. The comment about a square view taking the horizontal branch stays beside that decision, because that is where it applies. createPath can be static since it uses nothing from the instance. createPaint needs color and style, so it stays an instance method.

I considered other shapes. One is a single helper that returns both the path and the paint, but Java has no clean way to return two objects without a holder type, and that adds more than it removes. Another is keeping the Paint as a field and only updating the stroke width per draw. That changes lifetime and sharing rather than simplifying the logic, so I leave allocation as it is. A third is rewriting the dash check as style == LineStyle.Dash. That reads better, but it would quietly change behaviour. fromValue returns null for an unknown integer, and the constructor comment warns that onDraw reads style.value. Today such a value throws a NullPointerException at draw time, while an identity comparison would just draw a solid line. The task asks for no behaviour change, so I keep the style.value comparison exactly as it is. The constructor comment stays true.

The dash pattern collapses from 6, 3, 6, 3 to 6, 3. DashPathEffect repeats the interval array, so the two-element array describes the same infinite sequence: 6 on, 3 off, 6 on, 3 off, and so on. It is still an even count of at least two, which the effect requires. Combined with the unchanged phase of 1, the rendered dashes are identical. I move the array and the phase into private static final constants near the other fields, DASH_INTERVALS and DASH_PHASE, so the numbers live in one place and the comment describing them sits next to their declaration. Passing a shared array to DashPathEffect is fine because the effect copies the intervals when it is created. Nothing in the class writes to the array.

Two examples pin down the behaviour. For a 4×20 view, height > width is true. Both the current and the new code draw a 4-pixel stroke from (2.0, 0) to (2.0, 20). For a 10×10 view the condition is false, so both versions take the horizontal case and draw a 10-pixel stroke from (0, 5.0) to (10, 5.0), just as the retained comment says. The only difference is where the numbers come from. The new code always uses the locals width and height, and these equal getWidth() and getHeight() for the duration of the call.

Evaluation order is worth one check. In the new onDraw the path is built first, then the paint, then drawPath runs. If style is null, createPaint throws before anything reaches the canvas, the same as now, where the NullPointerException comes before canvas.drawPath. super.onDraw still runs first in both versions. The paint keeps the STROKE style with its original comment, the bold typeface and the color, in the same order, with the stroke width set after them and before the dash effect. None of these setters depend on each other, so the order does not affect the result.

In fromValue I iterate directly over values() and drop the temporary array. The lookup order and the null return for unmatched values are unchanged, and the method's name and signature stay public and intact. The enum's value field, the constructors and the class's public surface are also untouched. Nothing in the program refers to the new private helpers or constants.

A test should pin the geometry and the dash effect rather than the structure. For a tall view, the drawn path should be vertical and centred, with a stroke equal to the width. For a wide view and for a square view, it should be horizontal and centred, with a stroke equal to the height. With lineStyle set to 1 the paint should carry a dash effect, and with 0 it should not. A view built with an out-of-range lineStyle should still fail on draw as it does now, so that the refactor is not mistaken for a silent fix of that case.

Once this is done, each part of drawing has one home. Changing the dash rhythm means touching a constant. Changing how the line is positioned means touching createPath. Changing colour or stroke treatment means touching createPaint. The orientation decision is made exactly once in onDraw.

@@ -24,6 +24,10 @@
 public class LineView extends View {
 	private LineStyle style;
 	private int color;
+	// Dashes are 6 pixels drawn and 3 skipped, repeating, with the pattern shifted by a phase
+	// of 1.
+	private static final float[] DASH_INTERVALS = { 6, 3 };
+	private static final float DASH_PHASE = 1;
 	public LineView(Context c) {
 		this(c, null);
 	}
@@ -51,8 +55,7 @@
 			this.value = value;
 		}
 		public static LineStyle fromValue(int value) {
-			LineStyle[] values = LineStyle.values();
-			for (LineStyle v : values) {
+			for (LineStyle v : values()) {
 				if (v.value == value) {
 					return v;
 				}
@@ -66,27 +69,38 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
+		// A square view takes the horizontal branch: 10×10 gives a 10-pixel stroke along y = 5.
+		boolean vertical = height > width;
+		Path path = createPath(width, height, vertical);
+		Paint paint = createPaint(vertical ? width : height);
+		canvas.drawPath(path, paint);
+	}
+
+	/*
+	 * The line runs through the middle of the box along its longer side, so a stroke as thick
+	 * as the shorter side covers the whole view.
+	 */
+	private static Path createPath(int width, int height, boolean vertical) {
+		Path path = new Path();
+		if (vertical) {
+			path.moveTo(width / 2f, 0);
+			path.lineTo(width / 2f, height);
+		} else {
+			path.moveTo(0, height / 2f);
+			path.lineTo(width, height / 2f);
+		}
+		return path;
+	}
+
+	private Paint createPaint(int strokeWidth) {
 		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);// 设置画笔属性为空心                
+		paint.setStyle(Paint.Style.STROKE);// 设置画笔属性为空心
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
 		paint.setColor(color);
-		Path path = new Path();
-		// A square view takes the horizontal branch: 10×10 gives a 10-pixel stroke along y = 5.
-		if (height > width) {
-			paint.setStrokeWidth(width);
-			path.moveTo(width / 2f, 0);
-            path.lineTo(width / 2f, getHeight());
-		} else {
-			paint.setStrokeWidth(getHeight());
-			path.moveTo(0, height / 2f);
-			path.lineTo(getWidth(), height / 2f);
+		paint.setStrokeWidth(strokeWidth);
+		if (style.value == LineStyle.Dash.value) {
+			paint.setPathEffect(new DashPathEffect(DASH_INTERVALS, DASH_PHASE));
 		}
-		// Dashes are 6 pixels drawn and 3 skipped, repeating, with the pattern shifted by a phase
-		// of 1.
-		if (style.value == LineStyle.Dash.value) {
-			paint.setPathEffect(new DashPathEffect(new float[] { 
-					6, 3, 6, 3}, 1));
-		}
-		canvas.drawPath(path, paint);
+		return paint;
 	}
 }
